The attendee search is only checked in one direction. We type a name and wait for one other person to disappear, and that is where the check ends. Nothing covers emptying the search field again, before or after the answer has come back, searching for someone else after a first result, or a search that matches nobody. A list stuck on an old result would go unnoticed. Please cover these cases for the event attendees, and make the existing search check confirm that every attendee who does not match is gone, not just one.

The attendee search case opens event 301, waits for Ada Lovelace, Ben Okafor and Dan Reyes, types "okafor" into the search bar and waits until Ada Lovelace is no longer among the texts of the list. It then asserts that Ben Okafor is there and that the section header reads the plural string for one result. That is a sound check of a list becoming shorter, but it stops at the first narrowed result.

Even that one step has a gap. Dan Reyes is waited for at the start and never mentioned again. Suppose the rows after "okafor" were Ben Okafor and Dan Reyes. The present wait ends, because Ada Lovelace is gone, and the assertion on Ben Okafor holds. Only the header could object, and it would not if its count came from somewhere other than the rows. With the wait asking for both Ada Lovelace and Dan Reyes to be absent, the same rows never satisfy it and the test fails.

The larger gap is what a person does next. After a search they empty the field, or they type another name over it. Both depend on the screen going back to the whole attendee list rather than to whatever rows the last answer left behind. The file comment describes the search tests as waiting for a row to drop out, and a test that only waits for that says nothing about rows that have to come back.

So I want four more cases. The first searches for "okafor", waits for the two others to go, empties the field and waits for all three names. On a screen that ignores an emptied field, the list holds Ben Okafor alone, the three-name condition stays false and the case fails. On a screen that reloads, it holds all three and the case passes.

The second case searches for "okafor" and then for "reyes". If the screen filtered only the rows it is showing, the second query would run over Ben Okafor alone and find nobody. If it searches all attendees, Dan Reyes appears. The wait asks for Dan Reyes to be present and for Ada Lovelace and Ben Okafor to be absent, in one condition. I leave out the header here, because it should read one result both before and after, so it cannot tell a fresh answer from an old one.

The third case searches for "zzz", which is in none of the three names, and waits until none of them is listed. It then empties the field and waits for all three again. This differs from the first case because the screen probably swaps its rows for some kind of empty view when there is no match, and getting back from that is its own transition. I do not assert any wording for the no-match state, since I have no firm ground for which text belongs there.

The fourth case is about timing: the field is emptied while the "okafor" answer is still on its way. The trap is that all three names are on screen at that moment, so a wait for all three would succeed immediately and prove nothing. I therefore call settle after emptying the field, so that the pending answer has its chance to land, and only then wait for the three names. If the emptied field is dropped, the list is left with Ben Okafor and the wait fails.

That case also calls settle right after opening, so that leftovers of the first load do not mix with the search. Between typing and emptying it moves the main looper on by 150 milliseconds, which I take to be long enough for the search to be sent. This should be checked against the search bar's delay. If the delay were longer, the request would never leave, and the case would still pass but would test less than it claims.

For the waits on absent names I use Collections.disjoint from the standard library, which is true when two collections share no element. Chained negated contains calls would do for two names but read poorly for three. It also keeps the whole condition inside advanceUntil. I prefer that to waiting for one name and asserting the other afterwards, because rows may leave the layout at slightly different moments, and an assertion placed straight after the first departure could then fail for no good reason.

The opening steps would otherwise be repeated in every case, so I put them in a private helper that opens event 301, waits for the three names and returns the screen. The names go into one constant, which the helper and the waits for a full list share. Typing gets a small helper as well, and the existing search case uses both. It still waits for the same three names before it types "okafor", so nothing it checks today is lost.

Emptying gets its own helper, which clears the text held by the EditText rather than setting a new one. This is closer to deleting what was typed, and it makes the intent plain at each call. It should notify the same text listener as typing does. The premise under three of the new cases is that the screen treats an emptied field as a request for everyone. That is the behaviour I expect of a search field, but it has to be confirmed by running the cases. If one fails there, the screen needs attention, not the test.

I considered running the same cases on followers as well. I keep to attendees because that is where the present check types into the bar and where three names are known to be listed, which gives one to keep and two to lose. Whether the stub server filters followers by a query in the same way would have to be established first, and a failure there could come from the stub instead of the screen.

What should be pinned down is therefore the set of names after each step: one after "okafor", a different one after "reyes", none after "zzz", and all three after the field is emptied, whether or not an answer was pending. The file comment needs a small correction too, since the search tests will now also wait for rows to come back. Nothing outside the tests has to change, and the assertions on Ben Okafor and on the header stay as they are.

@@ -2,8 +2,9 @@
  * Opens MembershipListActivity through its newIntent for each kind of list and checks what its
  * recycler shows once the stub server has answered. Each test signs in first, then polls the
  * list's texts with advanceUntil, which moves the looper clock so that delayed posts run as well
- * as plain ones. The search tests type into the CustomSearchBar's EditText and wait for a row to
- * drop out. The last test closes the screen before its failing answer arrives.
+ * as plain ones. The search tests type into the CustomSearchBar's EditText and wait for rows to
+ * drop out, or to come back once the field is emptied. The last test closes the screen before its
+ * failing answer arrives.
  */
 package com.dalrador.androidnative.base;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,25 @@
  */
 public class MembershipListActivityTest extends AppTestCase {
 
+    private static final List<String> ATTENDEES_OF_301 = List.of("Ada Lovelace", "Ben Okafor", "Dan Reyes");
+
+    /** Opens the attendees of event 301 and waits until all three names are listed. */
+    private MembershipListActivity openAttendees() {
+        MembershipListActivity a = open(MembershipListActivity.class,
+                MembershipListActivity.newIntent(context, 301, MembershipActivityTypes.ATTENDEES, -1));
+        View list = a.findViewById(R.id.memberships_recycler_layout);
+        advanceUntil(() -> texts(list).containsAll(ATTENDEES_OF_301));
+        return a;
+    }
+
+    private static void searchFor(MembershipListActivity a, String text) {
+        ((CustomSearchBar) a.findViewById(R.id.memberships_search_bar)).getEditText().setText(text);
+    }
+
+    private static void emptySearchField(MembershipListActivity a) {
+        ((CustomSearchBar) a.findViewById(R.id.memberships_search_bar)).getEditText().getText().clear();
+    }
+
     @Test
     public void followersOfAMember() {
         signIn();
@@ -49,18 +70,54 @@
     @Test
     public void attendeesOfAnEventSearch() {
         signIn();
-        MembershipListActivity a = open(MembershipListActivity.class,
-                MembershipListActivity.newIntent(context, 301, MembershipActivityTypes.ATTENDEES, -1));
-        View list = a.findViewById(R.id.memberships_recycler_layout);
-        advanceUntil(() -> texts(list).containsAll(List.of("Ada Lovelace", "Ben Okafor", "Dan Reyes")));
-
-        ((CustomSearchBar) a.findViewById(R.id.memberships_search_bar)).getEditText().setText("okafor");
-        // The lowercase query "okafor" still keeps Ben Okafor. The wait ends once Ada Lovelace
-        // drops out, and the section header must then read the plural string for a count of 1.
-        advanceUntil(() -> !texts(list).contains("Ada Lovelace"));
+        MembershipListActivity a = openAttendees();
+        View list = a.findViewById(R.id.memberships_recycler_layout);
+
+        searchFor(a, "okafor");
+        // The lowercase query "okafor" still keeps Ben Okafor. The wait ends once both others have
+        // dropped out, and the section header must then read the plural string for a count of 1.
+        advanceUntil(() -> Collections.disjoint(texts(list), List.of("Ada Lovelace", "Dan Reyes")));
         assertTrue(texts(list).contains("Ben Okafor"));
         assertTrue(texts(a.findViewById(R.id.memberships_search_list_search_section_header)).contains(
                 a.getResources().getQuantityString(com.dalrador.androidnative.core.R.plurals.events_results_count, 1, 1)));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryAttendeeBack() {
+        signIn();
+        MembershipListActivity a = openAttendees();
+        View list = a.findViewById(R.id.memberships_recycler_layout);
+        searchFor(a, "okafor");
+        advanceUntil(() -> Collections.disjoint(texts(list), List.of("Ada Lovelace", "Dan Reyes")));
+
+        emptySearchField(a);
+        advanceUntil(() -> texts(list).containsAll(ATTENDEES_OF_301));
+    }
+
+    @Test
+    public void secondSearchLooksThroughEveryAttendee() {
+        signIn();
+        MembershipListActivity a = openAttendees();
+        View list = a.findViewById(R.id.memberships_recycler_layout);
+        searchFor(a, "okafor");
+        advanceUntil(() -> Collections.disjoint(texts(list), List.of("Ada Lovelace", "Dan Reyes")));
+
+        // Searching only the rows that "okafor" left behind would never find Dan Reyes.
+        searchFor(a, "reyes");
+        advanceUntil(() -> texts(list).contains("Dan Reyes")
+                && Collections.disjoint(texts(list), List.of("Ada Lovelace", "Ben Okafor")));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNobodyUntilItIsEmptied() {
+        signIn();
+        MembershipListActivity a = openAttendees();
+        View list = a.findViewById(R.id.memberships_recycler_layout);
+        searchFor(a, "zzz");
+        advanceUntil(() -> Collections.disjoint(texts(list), ATTENDEES_OF_301));
+
+        emptySearchField(a);
+        advanceUntil(() -> texts(list).containsAll(ATTENDEES_OF_301));
     }
 
     @Test
@@ -129,6 +186,22 @@
     }
 
     @Test
+    public void emptyingTheFieldWhileASearchIsAnsweredListsEveryAttendee() {
+        signIn();
+        MembershipListActivity a = openAttendees();
+        View list = a.findViewById(R.id.memberships_recycler_layout);
+        settle();
+
+        searchFor(a, "okafor");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // lets the search be sent
+        emptySearchField(a);
+        // All three names are still listed at this point, so the "okafor" answer is let in first.
+        // If the emptied field were dropped, only Ben Okafor would stay and the wait would fail.
+        settle();
+        advanceUntil(() -> texts(list).containsAll(ATTENDEES_OF_301));
+    }
+
+    @Test
     public void followersFailingAfterTheScreenIsClosedCloseItQuietly() {
         // Member 999 does not exist, so the followers request fails, and the screen is set up and
         // destroyed before that failure is answered.
